When guests are deleted in bulk, a guest whose active DASD link query fails is treated as if nobody had links to it, so it still passes the checks. A query that ends normally but returns no data crashes the check instead. The guest's state is also only looked at before the blocking query, so a guest locked during the wait can still go through.

A guest should pass only when the link query has really answered and its state is still acceptable afterwards. Otherwise it should be skipped with a status saying why. Existing status texts should stay as they are.

The pre-action check for a guest deletion has three parts: the state of the guest, a query to the SRF for active DASD links, and the ENQ on the guest. Each is meant to be able to stop the deletion. The middle one does so only when it succeeds, because the code begins with an empty `ActivDASD` list and fills it only if `retObj.isEndedOK()` is true. The existing comment even says so: a failed query counts as no active links and does not block deletion.

That is the wrong default for a destructive action. An empty list is made to mean two different things, "nobody is linked" and "we did not find out", and the test `ActivDASD.size() > 0` cannot tell them apart. Take a guest whose query ends in error. Today the list stays empty, the size is 0, the ENQ is requested, and if that is granted the method returns true. The user gets no hint that the link check never took place.

The same block has a null problem. It calls `retObj.isEndedOK()` first and only then asks whether `retObj` is null, so the inner test can never protect anything. If the query ends normally with null as its return data, `ActivDASD` becomes null and the call to `size()` throws a NullPointerException. I do not know whether the server ever sends that. Reading it as "no links" would be a guess in the dangerous direction, so I treat it as no usable answer.

So I want one condition for a usable answer: a return object exists, it ended OK, and its return data is a `List`. If any of these is false, the status becomes "Skipped - Could not check active links for z/VM Guest" and the check returns false. For the failed query above, that replaces a silent pass with a visible skip. For null data, it replaces the exception with the same skip. A separate text matters, because telling the user that links exist when we merely failed to ask would send them looking for links that may not be there.

The second weakness is timing. The state checks, starting with `isLocked()`, run before `submitAndWait`, which blocks until the query returns. Nothing looks at the guest again before the ENQ is requested. If a guest is unlocked at the start and becomes locked while the query is running, the present code carries on with what it read before the wait. Running the state checks a second time once the link query has passed closes most of that gap. In this example the second pass sees `isLocked()` return true and sets "Skipped - z/VM Guest is Locked".

This helps only if the `zVMuser` object is updated while the task waits. That is probably so, since the rest of the application works on the same objects, but it is worth confirming. If the object never changes in that time, the second pass gives the same answer as the first and does no harm. It needs no further query from this method, so the cost stays at one link query per guest.

I considered moving the state checks to after the query instead of running them twice. That would send a query for every guest that is already known to be locked, which is a wasted round trip in a bulk deletion. I also considered checking once more after the ENQ is granted, which would be tighter still. But then a failing check would leave the task holding an ENQ, and I would have to know how and when it is released. Checking just before the request keeps the rule that the ENQ comes last and is only asked for when everything else has passed.

Running the same chain of checks twice is what pushes me to reshape the method. I do not want two copies of it, so the state checks go into a private method, `isGuestStateDeletable`, and the link query goes into another, `isGuestFreeOfActiveLinks`. Each sets its own status string and returns a boolean, as the code does already. `performPreActionChecks` then reads as the order of the steps: state, links, state again, ENQ.

For callers nothing changes in shape. The delete-user frame builds this task with a name, an object and its table model, and both the constructor and the signature of `performPreActionChecks` stay as they are. What a user will notice is that some guests that used to pass are now skipped, either with the new text about the link check or with one of the existing state texts. Such a guest can be tried again later.

Some cases must come out as before. A query that ends OK with an empty list still has size 0 and goes on towards the ENQ. One that ends OK with two entries has size 2 and is still refused. The entries are only counted, so I can hold the result as `List<?>`, which makes the unchecked cast to `List<String>` unnecessary. With no empty list to create, the `ArrayList` import has no use left either.

Tests should pin down the answers to the query: ended in error, ended OK with null data, ended OK with an empty list, and ended OK with one entry. Only the empty list may lead to an ENQ request, and the first two must leave the new status text. A further test should use a guest whose `isLocked()` returns false on the first call and true on the second, and assert that the result is false, the status is the locked text and no ENQ is asked for. This probably needs a stand-in for the connection manager, since it is fetched through a static `getInstance()`.

@@ -9,11 +9,14 @@
 import com.DORTAFEN.WAVE.application.subclasses.TableModels.MultipleTaskTableModel;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class to bring up a multiple action guest deletion project.
+ * <p>
+ * A guest only passes the checks when its state allows deletion, when the query for active DASD
+ * links was answered and found none, and when the ENQ for the guest was obtained. A check that
+ * fails or cannot be completed skips the guest and leaves the reason in the status string.
  */
 @Copyright ("Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class MultipleTaskGuestDelete extends AbstractMultipleTask {
@@ -43,6 +46,38 @@
 		// The task object is cast to zVMuser without a check, so only guests are expected here.
 		zVMuser tmpUser = (zVMuser) getTaskObject();
 
+		if (!isGuestStateDeletable(tmpUser)) {
+			return false;
+		}
+
+		if (!isGuestFreeOfActiveLinks(tmpUser)) {
+			return false;
+		}
+
+		// The link query blocks, and the guest may have been locked or otherwise changed in the
+		// meantime, so its state is checked again before the ENQ is requested.
+		if (!isGuestStateDeletable(tmpUser)) {
+			return false;
+		}
+
+		// The ENQ is requested last, only after every state check and the link query have passed.
+		if (!addTaskBTSENQ(tmpUser.getENQname())) {
+			setStatusString("Skipped - Could not get ENQ for Guest");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether the current state of the guest allows it to be deleted. Sets the status string
+	 * when it does not.
+	 * 
+	 * @param tmpUser
+	 *            - guest to check {@link zVMuser}
+	 * @return true if the guest may be deleted as far as its state is concerned
+	 */
+	private boolean isGuestStateDeletable(zVMuser tmpUser) {
 		// do checks on the user for prerequisites
 		if (tmpUser.isLocked()) { 			// if user is locked, skip
 			setStatusString("Skipped - z/VM Guest is Locked");
@@ -65,6 +100,18 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Queries the SRF for active links of other users to the DASD of the guest. Sets the status
+	 * string when there are such links, or when the query gives no usable answer.
+	 * 
+	 * @param tmpUser
+	 *            - guest to check {@link zVMuser}
+	 * @return true only if the query was answered and reported no active links
+	 */
+	private boolean isGuestFreeOfActiveLinks(zVMuser tmpUser) {
 		// submitAndWait blocks until the active-link query returns, so each guest costs one BTS
 		// round trip here.
 		final BTSWorkunitSRF workunitSRF = new BTSWorkunitSRF(WAVEBTSConnectionManager.getInstance().getNewClientID(),
@@ -76,16 +123,14 @@
 		workunitSRF.addRequest(reqActivDASD);
 		final UnifiedExternalReturnObject<Object> retObj = WAVEBTSConnectionManager.getInstance().submitAndWait(workunitSRF);
 
-		// The list starts empty, so a failed query counts as no active links and does not block
-		// deletion.
-		List<String> ActivDASD = new ArrayList<String>();
+		// Without a usable answer it is unknown whether other users have links to this guest's DASD,
+		// so the guest is skipped instead of being treated as free of links.
+		if (retObj == null || !retObj.isEndedOK() || !(retObj.getReturnData() instanceof List)) {
+			setStatusString("Skipped - Could not check active links for z/VM Guest");
+			return false;
+		}
 
-		// it means no error in getting the status from the SRF
-		if (retObj.isEndedOK()) {
-			if (retObj != null) {
-				ActivDASD = (List<String>) retObj.getReturnData();
-			}
-		}
+		final List<?> ActivDASD = (List<?>) retObj.getReturnData();
 
 		// if list has content - means there are active links. Cannot proceed
 		if (ActivDASD.size() > 0) {
@@ -95,12 +140,6 @@
 			return false;
 		}
 
-		// The ENQ is requested last, only after every state check and the link query have passed.
-		if (!addTaskBTSENQ(tmpUser.getENQname())) {
-			setStatusString("Skipped - Could not get ENQ for Guest");
-			return false;
-		}
-
 		return true;
 	}
 
